When a page or form draws the same image XObject more than once, the image redaction objects can end up editing the wrong entry of the operation list. The list is searched by equality to find the operator being replaced. Two draws of the same image look alike, and so may the entry already swapped in for an earlier draw, so a later image can overwrite an earlier image's slot. One draw then keeps its original operator, and another redaction object is left editing an entry that is no longer in the list. Each image's replacement should land in the exact slot of the operator it came from.

Today, handleElement sends every ImageOperator whose operator is "Do" through toImageContent. That method builds a ClippedContentOperator with the image's name and the operator "Do", copies the image source, and then calls items.indexOf(op) to find the slot to overwrite. List.indexOf compares with op.equals(element) and returns the first match. The comment there says so openly: "Finds the operator by equals."

Matching by equality is the wrong test here. What the method needs is the position of this particular operator instance, the one the processor is handling now. It does not need the first operator that looks like it. A page that paints one image XObject twice holds two Do operators with the same name and the same operator string. The replacement for the first draw carries that same name and "Do" too. If equality of these operators rests on name and operator, which is likely for content operators, then indexOf for the second draw can stop at the slot that already holds the first replacement.

Take items = [q, cm, Do /Im1 (A), Q, q, cm, Do /Im1 (B), Q]. Under the present lines, A is handled first. indexOf(A) returns 2 and slot 2 becomes C1, which the first ImageRedaction edits. Then B is handled, and indexOf(B) may match C1 at 2. Slot 2 becomes C2, while slot 6 still holds the untouched B. The first redaction object now edits C1, which is detached from the list, so its change never reaches the output. The second redaction edits C2, which sits where the first image is drawn. Under the new lines, A is found at 2 and B is found at 6, so each replacement sits where its own operator stood.

The fix is to search by reference, not by equals. I considered a running start position, since process walks the list in order, but that rests on an ordering assumption the list search does not need. A plain identity scan with a ListIterator finds the exact object and sets the replacement through the iterator in one pass. It still needs a list that supports set, which the old items.set call needed too. I put this in a small static helper that takes the original as an Object. ImageOperator arrives as a ContentElement and is not necessarily an Operation, while the replacement must be an Operation. The existing items.set(index, image) call shows that ClippedContentOperator already is one.

This only works if process hands handleElement the very objects stored in items, not copies. That is probably the case, since the old indexOf lookup was written on the same assumption, but it should still be checked against ContentProcessor. If it ever handed out copies, neither lookup would behave well. When the operator is not found, the behaviour stays as documented today: the list is left alone and the new operator is still returned, so callers and the paint objects see no change in that case.

Nothing outside this file has to change. The constructors and flatten keep their signatures. The callers in the clipboard tool, the content stream handler and FormXObjectFlattener get the same results vector, and the same list is mutated in place. The only difference they can notice is that pages drawing one image more than once now get each swap in the right slot.

A test should build a list in which one image XObject is drawn twice with distinct operator instances and flatten it. It should then check that both Do entries are ClippedContentOperator instances afterwards and that each ImageRedaction's operator is the one found at the matching index. A second case with a single image should show the same outcome as before. A third should pass an operator that is not in the list and confirm that the list stays untouched.

The header comment should say that each swap takes the slot of the operator it replaces, and the comment in toImageContent must stop saying the search goes by equals.

@@ -2,8 +2,8 @@
  * Turns a list of page or form operations into paint objects, one per drawable element, chosen by
  * operator type. flatten stores the list, starts a new pass on the context, runs process, and
  * returns the same results vector that was handed to every paint object built along the way. Image
- * operators drawn with Do are first swapped for ClippedContentOperator entries in the list, so
- * their paint objects edit those entries.
+ * operators drawn with Do are first swapped for ClippedContentOperator entries in the list, each in
+ * the slot of the very operator it replaces, so their paint objects edit those entries.
  */
 package com.solvalio.pdfProcess.redaction;
 
@@ -23,6 +23,7 @@
 import com.solvalio.pdfProcess.PdfGraphicsFactory;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 public class ContentFlattener extends ContentProcessor {
@@ -101,11 +102,11 @@
 	private ClippedContentOperator toImageContent(ImageOperator op) {
 		ClippedContentOperator image = new ClippedContentOperator(null, null, op.getName(), "Do");
 		image.setSource(op.getImage());
-		// Finds the operator by equals. When it is not in items (index -1), the list is left alone
-		// but the new operator is still returned. items must allow set.
-		int index = items.indexOf(op);
-		if (index >= 0)
-			items.set(index, image);
+		// Finds the operator by identity, not by equals: the same image drawn twice gives equal
+		// operators, and the entry swapped in for an earlier draw carries the same name and
+		// operator, so a search by equals could overwrite the wrong slot. When op is not in items,
+		// the list is left alone but the new operator is still returned. items must allow set.
+		replaceSame(items, op, image);
 		return image;
 	}
 
@@ -113,5 +114,20 @@
 	protected void handleXObject (XObjectOperator n) throws PDFException {
 	    results.add(new FormXObjectFlattener(n, state, context, items, results, context.getDocument(), options));
 	}
+	
+	/**
+	 * Replaces the entry that is the same object as original with replacement.
+	 * @return true when original was found in list and replaced
+	 */
+	private static boolean replaceSame(List<Operation> list, Object original, Operation replacement) {
+		ListIterator<Operation> it = list.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == original) {
+				it.set(replacement);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
